During the synchronized stare, a villager that is within range of several players gets one look call per player on every tick, so it ends up facing whichever player happens to be handled last in the server's player list. That player is often not the one standing beside it. It can even be someone at the edge of the search box. With two players near one village, the stare looks arbitrary rather than unsettling. Each villager should instead stare at the player closest to it for the whole window, and it should receive a single look call per tick.

Today `forceLookAtPlayers` walks the server's players. For each one it asks `getNearbyVillagers` for the villagers inside the search box around that player, and it calls `m_21563_().m_24960_(player, 360f, 360f)` on every one of them. The existing comment already admits the consequence: a villager in range of several players gets each player's call in turn. The look control probably keeps only the most recent target. So the player that wins is decided by the iteration order of `m_11314_()` and not by anything about the villager's position.

Here is an example. Take a villager at block (0, 64, 0), player A at (3, 64, 0) and player B at (10, 64, 0), with both inside the radius and A listed before B. Today A's call is made first and B's second, so the villager faces B, the farther player. Only swapping their order in the list would change that. With the new lines the squared block distances are 9 for A and 100 for B, so the villager is assigned A regardless of list order. It also gets exactly one look call per stare tick instead of two.

I don't want to change `getNearbyVillagers` itself. Wall staring, gathering and waking still work per player, and the gather logic in particular depends on a per-player list to choose its anchor. The fix stays inside `forceLookAtPlayers`. The first pass builds a map from villager to chosen player. For each player and each nearby villager, it replaces the stored player only when the new one is strictly closer. The second pass issues one `m_24960_` call per entry. `Villager` does not override equality as far as I know, so a plain `HashMap` keys on identity, which is what I want here. The same entity returned from two players' lists collapses into one entry.

For the distance I use the positions the file already reads, `m_20183_()` on both the villager and the player. A small private helper returns the squared distance from the `m_123341_`, `m_123342_` and `m_123343_` components as a `long`. Block precision is enough to rank players by closeness. Squaring avoids a square root, and working in `long` rules out any overflow concern with large coordinates. I considered an exact entity-to-entity distance, but the block-position arithmetic relies only on calls this class already makes, and the ranking it gives is what the feature needs.

The edge cases are as follows. On an exact tie the strict less-than keeps the player seen first, so ties still fall back to list order, but now in favour of the earlier player and only when the squared block distances are equal. A villager near no player never enters the map and gets no call, as before. Players in different dimensions search their own level, so a villager only ever competes between players that share its level. The map is rebuilt on every stare tick. If players move during the window, a villager can switch to whoever is now closest, which is the behaviour I want.

The rest of the stare logic stays as it is. `onServerTick` still decrements `forceLookTicksRemaining` and calls `forceLookAtPlayers` only while `enableAllLook` is on, and the trigger still assigns the full duration. The yaw and pitch limits of 360f stay the same. Only the choice of target changes, along with the number of calls per villager.

Two comments need updating. The one inside the old loop, which describes each player's call being made in turn, goes away with the loop. It is replaced by a comment explaining the closest-player rule. The Javadoc on `getNearbyVillagers` says callers act on the same villager once per nearby player. That stays true for wall staring, gathering and waking, but the stare now merges the lists, so I reword it to say that.

A test should place one villager between two players at different distances and check that the stored target is the nearer player under both orderings of the player list. It should also cover the equal-distance case, where the first-listed player should win. It should confirm that a villager shared by two players receives exactly one look call per tick.

@@ -8,7 +8,9 @@
  */
 package com.vellezo.hollowvillage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -146,19 +148,30 @@
     }
 
     private void forceLookAtPlayers(MinecraftServer server) {
+        // Repeated on each tick of the stare window. A villager in range of several players is
+        // assigned only the closest of them (the first listed on a tie), so it stares at one
+        // player instead of whichever player happens to be handled last.
+        Map<Villager, ServerPlayer> targets = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = (ServerLevel) player.m_9236_();
             for (Villager v : getNearbyVillagers(level, player)) {
-                // Repeated on each tick of the stare window; when a villager is in range of
-                // several players, each player's call is made in turn.
-                v.m_21563_().m_24960_(player, 360f, 360f);
-            }
+                ServerPlayer current = targets.get(v);
+                if (current == null
+                        || blockDistSqr(v.m_20183_(), player.m_20183_())
+                            < blockDistSqr(v.m_20183_(), current.m_20183_())) {
+                    targets.put(v, player);
+                }
+            }
+        }
+        for (Map.Entry<Villager, ServerPlayer> entry : targets.entrySet()) {
+            entry.getKey().m_21563_().m_24960_(entry.getValue(), 360f, 360f);
         }
     }
 
     /**
-     * Players standing close together get overlapping lists, so callers can act on the same
-     * villager once per nearby player.
+     * Players standing close together get overlapping lists, so wall staring, gathering and
+     * waking can act on the same villager once per nearby player; the synchronized stare merges
+     * the lists so each villager gets a single target.
      */
     private List<Villager> getNearbyVillagers(ServerLevel level, ServerPlayer player) {
         double r = HollowVillageConfig.villagerSearchRadius.get();
@@ -203,4 +216,12 @@
         }
         return null;
     }
+
+    // Squared distance between two block positions; block precision is enough to rank players.
+    private long blockDistSqr(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
